The anniversary notification wishes the user a happy monthly or yearly anniversary, but all they can do with it is open the app or dismiss it. The natural next step is to send that greeting to their partner, and today they have to type it themselves in another app. Please let the user share the greeting straight from the notification, through the system share sheet, with the text already filled in and matching the kind of anniversary. Titles, texts, notification ids, what a tap on the notification does, and the rescheduling afterwards should stay as they are.

The receiver picks a title and a message from the intent action, builds a notification from them, posts it under an id that also depends on the action, and then calls scheduleAll. The builder sets one content intent and auto-cancel, and nothing else the user can act on. So the greeting is words on a notification, and the only thing a tap does is open the app. For a notification whose whole content is a message about two people, passing it on is the obvious missing step.

A notification action button fits best, because NotificationCompat.Builder already supports it and the content intent can stay untouched. Changing the tap itself to share would take away the way into the app. Routing the share through MainActivity would drag another class into something that needs only a plain text send. An ACTION_SEND intent wrapped in the system chooser lets the user pick any app that takes text, and this receiver does not have to know which ones are installed.

For the shared text I reuse the title and message that are already chosen, joined by a line break. For ACTION_YEARLY that gives "Another year together 🤎" followed by "Happy anniversary! 🧿"; for any other action that gets this far it gives "Another month together 🤎" and "Happy monthly anniversary! 🧿". Separate share wording would be one more pair of strings to keep in step with the action check, and these two lines read well when sent to a partner.

The trap is in how the platform compares pending intents: extras are ignored, and only things like the action, component and request code count. The monthly and yearly choosers differ only in their extras, so with a shared request code they would be the same pending intent. The two notifications can be on screen together, since they use ids 2001 and 2002, and then one button could send the other one's greeting. Using the notification id as the request code keeps them apart.

That means the id has to be known before the notification is built, whereas now it is worked out just before notify. I move it up with its comment and leave the expression as it is, so the values do not change. I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE: the first refreshes the stored extras if a pending intent with that request code is still around from earlier, perhaps with older wording, and the second is right because no other app needs to fill anything in. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity.

Take a broadcast with ACTION_MONTHLY. Under the present lines it posts notification 2001 with the monthly title and message and no buttons. Under the new lines it posts the same notification 2001 with one button labelled "Share", whose chooser holds the two monthly lines as plain text. With ACTION_YEARLY the id is 2002 and the button carries the yearly lines. In both cases scheduleAll still runs after notify, exactly as before.

One behaviour deserves a conscious decision: setAutoCancel applies to the content tap, not to action buttons, so the notification stays after the user presses the button. I am happy with that, because they can still open the app from it or share again with someone else, and clearing it would need a further broadcast just for that. The header comment describes what the notification offers and what the action selects, so it has to mention the share button and the greeting it sends.

The existing tests call onReceive with the monthly action, the yearly action and an intent without an action, and none of those calls has to change. New checks should pin down that each posted notification has exactly one action, that its chooser wraps an ACTION_SEND intent of type text/plain, and that the text matches the kind. The most valuable one sends both broadcasts in a row and then reads both buttons, because that is the case a shared request code would break.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcasts set up by AnniversaryScheduler. It posts an anniversary
- * notification that opens MainActivity, then calls scheduleAll so the next alarms are set. The
- * intent action chooses the title, the text and the notification id. Any action other than the
- * yearly one is treated as monthly.
+ * notification that opens MainActivity and offers a button to share the greeting, then calls
+ * scheduleAll so the next alarms are set. The intent action chooses the title, the text, the shared
+ * greeting and the notification id. Any action other than the yearly one is treated as monthly.
  */
 package com.example.together.notifications
 
@@ -52,6 +52,17 @@
         val title = if (action == AnniversaryScheduler.ACTION_YEARLY) "Another year together 🤎" else "Another month together 🤎"
         val message = if (action == AnniversaryScheduler.ACTION_YEARLY) "Happy anniversary! 🧿" else "Happy monthly anniversary! 🧿"
 
+        // The two kinds use separate ids, so a yearly notification does not replace a monthly one
+        // that is still shown.
+        val notificationId = if (action == AnniversaryScheduler.ACTION_YEARLY) 2002 else 2001
+
+        // The id doubles as the request code, so each kind keeps its own greeting to share.
+        val sharePendingIntent = createSharePendingIntent(
+            context,
+            "$title\n$message",
+            notificationId
+        )
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
             .setContentTitle(title)
@@ -59,14 +70,31 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Auto-cancel covers only the content tap, so the notification stays after sharing.
+            .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
             .build()
 
-        // The two kinds use separate ids, so a yearly notification does not replace a monthly one
-        // that is still shown.
-        val notificationId = if (action == AnniversaryScheduler.ACTION_YEARLY) 2002 else 2001
         notificationManager.notify(notificationId, notification)
 
         // Reschedule for the next cycle
         AnniversaryScheduler(context).scheduleAll()
     }
+
+    // Opens the system share sheet with the given text filled in. Pending intents are compared
+    // without their extras, so texts that must coexist need different request codes.
+    private fun createSharePendingIntent(context: Context, text: String, requestCode: Int): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
